The view model offers observable holders for an invite's result and its error, but it never fills either one. It only hands back the pending request, so each screen has to subscribe, copy the reply or failure into those holders, and stop listening when it goes away. We want the view model to send an invite itself and publish the outcome through its existing result and error holders, until it is cleared. The caller should still decide how the reply is read into the invite bean. Code that requests and subscribes on its own must keep working unchanged.

The class declares `inviteUserResult` and `inviteUserError` as public `CustomLiveData` fields, which tells a screen that it can observe them and learn how an invite went. The one operation beside them, `requestInviteUser`, builds the request and ends by returning what `RequestExecutor` gives back. It touches neither field. The header comment confirms the split: the caller subscribes to send the request and reads the reply itself. So the view model exposes the place where an outcome should appear and leaves every caller to put it there.

Part of that work already happens elsewhere: `NotifyServerDataErrorHandler` posts `throwable.getMessage()` into `inviteUserError`. That shows the intended meaning of the error field, and I want the same text in it when the view model does the sending. It also means I must not make `requestInviteUser` publish as a side effect, because a subscriber that uses that handler would then see each failure twice. The existing method stays as it is, and a separate method, `inviteUser`, subscribes to what it returns. Going through `requestInviteUser` also keeps one path for building the request, including its patch proxy step.

The awkward part is getting from a `TypedResponse<InviteUserReqBean>` to the bean that `inviteUserResult` holds. Nothing in this class ever opens a response or says what counts as a good reply, and I don't want to fix that policy here on a guess. So `inviteUser` takes a `Func1` that reads the bean from the reply, and `map` applies it. A caller that already unwraps replies can pass the same logic. Changing `inviteUserResult` to carry the whole response would avoid the extra argument, but it would change the type of a public field that observers may depend on.

Take `type` 1 and `target_id` 42. Today `requestInviteUser(context, 1, 42)` returns an Observable, and both holders stay untouched until someone subscribes and copies values over. With `inviteUser(context, 1, 42, reader)`, a reply goes through `reader` and the bean it returns is posted to `inviteUserResult`. If the request fails with a throwable whose message is "timeout", `inviteUserError` receives "timeout" and `inviteUserResult` receives nothing. An exception thrown by `reader` takes the same error route, because `map` turns it into an error, so a reader can reject a bad reply with its own message.

Subscribing inside the view model makes it responsible for ending the subscription. I keep a `CompositeSubscription` and unsubscribe it in `onCleared`, after the super call. A single subscription field that gets replaced would be smaller, but a second invite to another user would then either cancel the first or lose track of it, and both should be able to finish. Finished subscriptions stay in the composite until the view model is cleared, which is a small cost for the few invites a screen sends. Unsubscribing may also abort a request still in flight, depending on how the executor reacts; that still has to be checked.

A few edges remain. A throwable without a message posts null to `inviteUserError`, exactly as the existing handler would, so I leave that consistent. A reader that returns null posts null to `inviteUserResult`; one that considers this a failure should throw instead. If `CustomLiveData` follows the usual `postValue` behaviour, which is probable, two replies arriving before the main thread runs may be delivered as the latest only. The header comment needs correcting too, since subscribing is no longer solely the caller's job.

Tests should pin down that a successful reply reaches only `inviteUserResult`, that a failed request and a throwing reader each reach only `inviteUserError` with their message, and that nothing is published once the view model is cleared. One more should check that subscribing directly to `requestInviteUser` still leaves both holders alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-user request: type and target_id go into a ReqInviteUserParam, whose
  * annotation names ChatURLBuilder and the CHATRIGHT_MESSAGE_BUZ_FEMALE_INVITE key. RequestExecutor
- * then returns an Observable of TypedResponse parsed into InviteUserReqBean. The caller subscribes
- * to that Observable to send the request and read the reply.
+ * then returns an Observable of TypedResponse parsed into InviteUserReqBean. The caller either
+ * subscribes to that Observable to send the request and read the reply, or calls inviteUser, which
+ * subscribes itself and publishes the outcome to inviteUserResult or inviteUserError.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -21,6 +22,9 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 上报服务器的数据
@@ -29,6 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<InviteUserReqBean> inviteUserResult = new CustomLiveData<>();
     public CustomLiveData<String> inviteUserError = new CustomLiveData<>();
+    // Invites sent by inviteUser; they stop publishing once this view model is cleared.
+    private final CompositeSubscription inviteSubscriptions = new CompositeSubscription();
 
     public Observable<TypedResponse<InviteUserReqBean>> requestInviteUser(Context context, int type, int target_id) {
         // The ints are boxed for the patch proxy's argument array, to match its Integer class
@@ -49,6 +55,34 @@
     }
 
     /**
+     * Sends the invite and publishes its outcome. The bean that reader takes from the reply goes to
+     * inviteUserResult; the message of a failure, including one thrown by reader, goes to
+     * inviteUserError.
+     */
+    public void inviteUser(Context context, int type, int target_id,
+                           Func1<TypedResponse<InviteUserReqBean>, InviteUserReqBean> reader) {
+        inviteSubscriptions.add(requestInviteUser(context, type, target_id)
+                .map(reader)
+                .subscribe(new Action1<InviteUserReqBean>() {
+                    @Override
+                    public void call(InviteUserReqBean bean) {
+                        inviteUserResult.postValue(bean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        inviteUserError.postValue(throwable.getMessage());
+                    }
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        inviteSubscriptions.unsubscribe();
+    }
+
+    /**
      * Only this annotation selects the endpoint key and marks the request with isRetry true.
      */
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, isRetry = true, urlKey = "CHATRIGHT_MESSAGE_BUZ_FEMALE_INVITE")
